The command line parser only understands a name followed by its value as a separate token, such as `-p 41000`. The common `name=value` spelling, such as `-p=41000`, is rejected as an unexpected argument. Boolean flags also have a gap: they can only ever be switched on, so a flag whose default is true cannot be turned off from the command line. The parser should accept `name=value` for every described argument, including `-l=false` for flags, and reject flag values other than true or false. Everything that parses today must keep producing the same results and errors.

Today `buildArgsMap` walks the tokens strictly by position. Each token in a name position is looked up verbatim in `descriptionsMap`, and a miss throws "Unexpected argument: " followed by the token. A valued name then takes the next token through `args[++i]`. A Boolean name takes nothing and is always stored as `true`. The comment on that branch admits the limitation: false can only come from a default when the flag is absent.

So `-p=41000` fails at the lookup because the whole string is not a key. There is also no way at all to say "this flag is off". If the program that builds the descriptions ever gives a Boolean a default of true, that default is permanent. The Injector reads `-l`, `-s`, `-v` and `-e` as plain booleans, so an explicit off switch fits how those flags are consumed.

I want each name-position token to be read in one of two ways. If it is a described name exactly, it behaves as it does now. Otherwise, if it contains an `=` after at least one character, and the part before the first `=` is a described name, the token is split into that name and an inline value. The exact match is tried first. That way a described name that happens to contain `=` keeps working, and nothing that parses today changes meaning. A token like `-x=1`, whose prefix is unknown, still fails with "Unexpected argument: -x=1". The message keeps using the raw token rather than the split name, so the error text for bad tokens stays as it is.

I put this decision in one small helper that returns the separator index, or -1 when the token is not in the inline form. The early length check needs the same decision, and I do not want two copies of the split rule drifting apart. Splitting on the first `=` means a value may itself contain `=`, as in `-n=a=b` for a String argument, which gives the value `a=b`.

The Boolean branch keeps storing `true` for a bare flag. With an inline value it stores the parsed value. I deliberately do not use `Boolean.valueOf`, even though the constructor call in the valued branch would end up with the same lenient behaviour: anything that is not "true" would quietly become false, so `-l=yes` would switch a flag off. A second helper accepts "true" and "false" case-insensitively. For anything else it throws the same "Expected type ... did not match argument provided: " message the valued branch uses, with `Boolean.class.getName()` as the type. Flag errors therefore look like every other type error.

In the valued branch, an inline value is used directly and the index is not advanced. This matters. If `args[++i]` ran as well, the next real name would be swallowed as a value. The separate-token path keeps its end-of-array check and its pre-increment, and both comments there stay true for that path. An empty inline value, as in `-p=`, is reported as "Missing argument's value part for -p", the same message as a valued name at the end of the line. I could pass the empty string to the constructor, but then a String argument would silently accept it while an Integer one would report a type error. Treating `-p=` as a missing value is more consistent and almost certainly what the user meant.

The early check compares `args.length` with `descriptions.obligatoryLength()`. The comment says it only counts tokens, and it sits well ahead of the name-by-name check at the end of the method, where a missing required argument would otherwise be reported. Inline syntax breaks the count. Going by its name and the message beside it, `obligatoryLength()` probably counts a required valued argument as two tokens, name and value. That still has to be checked against the descriptions class. If so, a required `-x=5` supplies only one token and could trip the count check even though everything required is present. I therefore count each inline token whose name is not a Boolean as two, and everything else as one. A Boolean inline token stands for a single flag, which the count presumably already treats as one token. With only separate-form tokens the computed length equals `args.length`, so the check behaves exactly as before for every input that parses today. To compute this the descriptions map has to be fetched before the check, so I move the `getDescriptions()` line up. It is a plain getter call, so the order does not matter otherwise.

Let me compare a few inputs, using descriptions where `-p` is an optional Integer defaulting to 39000 and `-l` and `-s` are optional Booleans defaulting to false. With `-p=41000 -l`, the present code throws "Unexpected argument: -p=41000" on the first token. The new code stores 41000 for `-p`, true for `-l` and the default false for `-s`. With `-l=false -p 41000`, the present code throws "Unexpected argument: -l=false". The new code stores false for `-l` and 41000 for `-p`. With `-l=maybe`, the new code throws "Expected type java.lang.Boolean did not match argument provided: -l". With `-l -p 41000`, as the existing tests use it, both versions give true and 41000.

Repeated names still overwrite, so the last one wins across both spellings: `-p 40000 -p=41000` yields 41000. Defaults are still filled in only after all tokens are read, so an explicit `-l=false` beats a default in the same way an explicit value does now. The final required-name loop is untouched, and so is the comment on the early check's purpose, apart from noting the inline counting.

A value token is still read positionally. If a valued name is followed by something like `a=b`, that token is consumed as the value and never split. This is right, because only name positions are interpreted. I also have to fix the comments that my change makes false: the one saying every name-position token must be a described name, the one saying a Boolean is only ever recorded as true, and the method and class Javadoc, which should mention the accepted spellings.

Tests should pin down `-p=41000` alone and mixed with separate forms. They should check `-l=false`, `-l=TRUE`, and `-l=maybe` rejected with the type message. They should check `-p=` rejected as a missing value, `-x=1` rejected with the raw token in the message, and a String value containing `=`. A required argument supplied only in inline form must pass the early check. Finally, the existing default and separate-form cases must keep their current results.

@@ -5,6 +5,10 @@
 /**
  * <p>Context class to work with the command line arguments descriptions flexibly providing convenient
  * access to the argument values and conducting automatic check</p>
+ *
+ * <p>A valued argument may be given as a name followed by a separate value token or as a single
+ * <code>name=value</code> token. A Boolean flag may be given bare, which sets it to true, or as
+ * <code>name=true</code> / <code>name=false</code>.</p>
  */
 public class CommandLineArgumentsParser {
 
@@ -45,45 +49,71 @@
     /**
      *
      * <p>Verifies every argument with its corresponding description object and marshalls them to the map for
-     * efficient retrieval</p>
+     * efficient retrieval. Both the separate-token form and the inline <code>name=value</code> form are
+     * accepted</p>
      *
      * @throws IllegalArgumentException if any of the arguments or their chains are not valid according to their
      * descriptions
      */
     private void buildArgsMap() {
 
-        // This early check only counts tokens. The name-by-name check at the end still catches a
+        HashMap<String, CommandLineArgumentDescription<?>> descriptionsMap = descriptions.getDescriptions();
+
+        // This early check only counts tokens, with an inline name=value token of a valued argument
+        // counted as its name and value. The name-by-name check at the end still catches a
         // missing required argument when the count happens to be enough.
-        if(args.length < descriptions.obligatoryLength())
+        if(effectiveLength(descriptionsMap) < descriptions.obligatoryLength())
             throw new IllegalArgumentException("Number of the obligatory arguments is less than number of descriptions provided.");
 
         /** checks all arguments in the descriptions against what is passed to the command line */
-        HashMap<String, CommandLineArgumentDescription<?>> descriptionsMap = descriptions.getDescriptions();
         for (int i=0; i<args.length; i++) {
 
-            String argument = args[i];
-            // Every token in a name position must be a described name, so a stray value or an
-            // unknown flag stops parsing here.
+            String token = args[i];
+            String argument = token;
+            String inlineValue = null;
+
+            // A token that is not a described name itself may still be a described name joined to
+            // its value by the first '='.
+            int separator = inlineSeparator(token, descriptionsMap);
+            if(separator >= 0) {
+                argument = token.substring(0, separator);
+                inlineValue = token.substring(separator + 1);
+            }
+
+            // Every token in a name position must be a described name or name=value, so a stray
+            // value or an unknown flag stops parsing here.
             CommandLineArgumentDescription<?> description = descriptionsMap.get(argument);
             if(description == null)
-                throw new IllegalArgumentException("Unexpected argument: "+argument);
+                throw new IllegalArgumentException("Unexpected argument: "+token);
 
             Class<?> expectedType = description.getExpectedClass();
 
             /** if it's a boolean parameter then don't expect the value */
             if(expectedType == Boolean.class) {
-                // A Boolean flag is only ever recorded as true; false can only come from a default
-                // value when the flag is absent.
-                argsMap.put(argument, true);
+                // A bare Boolean flag is recorded as true; the inline form can also set it to false
+                // explicitly, for example to override a default.
+                if(inlineValue == null)
+                    argsMap.put(argument, true);
+                else
+                    argsMap.put(argument, parseFlagValue(argument, inlineValue));
             } else {
-                // A valued name as the last token has nothing after it to read, so it is rejected
-                // before the index moves past the end.
-                if(i+1>=args.length)
-                    throw new IllegalArgumentException("Missing argument's value part for " + argument);
+                String value;
+                if(inlineValue != null) {
+                    // The inline form carries its value in the same token, so no further token is
+                    // consumed; an empty value after the separator counts as missing.
+                    if(inlineValue.isEmpty())
+                        throw new IllegalArgumentException("Missing argument's value part for " + argument);
+                    value = inlineValue;
+                } else {
+                    // A valued name as the last token has nothing after it to read, so it is rejected
+                    // before the index moves past the end.
+                    if(i+1>=args.length)
+                        throw new IllegalArgumentException("Missing argument's value part for " + argument);
 
-                // The pre-increment consumes the value token, so the loop's own increment lands on
-                // the next name.
-                String value = args[++i];
+                    // The pre-increment consumes the value token, so the loop's own increment lands on
+                    // the next name.
+                    value = args[++i];
+                }
 
                 try {
                     /** Converts the string to the expected data type and marshall it to the arguments map */
@@ -110,4 +140,48 @@
             }
         }
     }
+
+    /**
+     * <p>Finds the position of the '=' joining a described name to its inline value</p>
+     *
+     * @return index of the first '=' if the token is not a described name itself and the part before
+     * that '=' is one, otherwise -1
+     */
+    private int inlineSeparator(String token, HashMap<String, CommandLineArgumentDescription<?>> descriptionsMap) {
+        if(descriptionsMap.containsKey(token))
+            return -1;
+        int separator = token.indexOf('=');
+        if(separator > 0 && descriptionsMap.containsKey(token.substring(0, separator)))
+            return separator;
+        return -1;
+    }
+
+    /**
+     * <p>Counts the arguments as separate tokens would, so an inline token of a valued argument
+     * stands for its name and its value</p>
+     */
+    private int effectiveLength(HashMap<String, CommandLineArgumentDescription<?>> descriptionsMap) {
+        int length = 0;
+        for(String token : args) {
+            int separator = inlineSeparator(token, descriptionsMap);
+            if(separator >= 0 && descriptionsMap.get(token.substring(0, separator)).getExpectedClass() != Boolean.class)
+                length += 2;
+            else
+                length += 1;
+        }
+        return length;
+    }
+
+    /**
+     * <p>Converts an inline Boolean flag value strictly, accepting only true or false in any case</p>
+     *
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    private Boolean parseFlagValue(String argumentName, String value) {
+        if(value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if(value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Expected type "+Boolean.class.getName()+" did not match argument provided: " + argumentName);
+    }
 }
